Tests that change the shared stand-in server leave their changes behind. The invite test adds user 1003 to the group for good. The paging test leaves 41 cloned packets. The SMS reset leaves a code under its phone number. Every send leaves messages and packets.

Where a test does restore something, such as a member's role or the pay password, it does so only as its last line. A failing test skips that line and the damage spreads to later, unrelated tests as confusing timeouts.

Every test should start from the seed, whatever ran before it. If the seed is not what a test expects, the test should say so plainly.

The class drives real screens against a stand-in server whose JSON store holds the seeded users, wallets, packets and the group. The header comment and the restore lines at the end of two tests both imply that this store outlives a single test. That is why `ownerMakesAMemberAdmin` sets role 200 back and `forgottenPayPassword` puts "123456" back. The current promise is only that "Tests that change a seeded value, such as a member role or a pay password, put it back at the end." That promise has two gaps.

The first gap is that the restores are the last statements of their tests. Each test is a chain of `TestServer.waitFor` polls and asserts. If the role never reaches 300, or the SMS screen never finishes, the method throws before the restore line. The seed then stays changed for every later test in the run.

The second gap is that several tests change the store and never try to undo it. `inviteBubbleLeadsToOwnerReviewThatAddsTheInvitee` ends with 1003 as a member of 459_group_1. `ownerMakesAMemberAdmin` waits for the member grid to show exactly 2 entries. If it runs after the invite test, it sees 3 and times out on a condition that says nothing about invites.

`recordsAskAgainForAFailedPageAndDropAnOldTypesPage` appends 41 clones of r_s1 to the reds and leaves them there. `forgottenPayPasswordIsResetBySmsCode` waits until `sms_codes` has "13800000001" and then types whatever code is stored there. On any second pass through that flow in the same server, `has` is already true, so the test may type a stale code. The sends and grabs also leave messages, packets and changed balances behind.

Patching each test with its own undo would repeat the same fragility in ten places. It also needs knowledge of every side effect, including ones the app causes indirectly, such as the messages the IM layer writes.

A whole-store snapshot avoids both problems. Before each test I deep-copy the `im` object and the `sms_codes` object. After each test, in an `@After` method that JUnit runs whether the test passed or failed, I put those copies back.

The restore has to happen in place. The server probably keeps serving the very `JsonObject` that `s.store().object("im")` returns, and the `im` helper already relies on that liveness: its comment says adding to the returned array changes what the server serves. So I cannot swap in a new object. Instead I empty the live object and refill it with fresh deep copies of the saved entries.

The copies must be fresh every time. Otherwise the first test to run after a restore would mutate the snapshot itself, and the next restore would bring the mutation back. I iterate over a copy of `entrySet` while removing keys so the live set is not changed under the loop. The file already calls `JsonObject.deepCopy()`, so `JsonElement.deepCopy()` is available from the same Gson.

The `@After` method also calls `TestServer.pointApp(app)` first. The grab-dialog and paging tests set `Url.getInstance().BASEURL` to port 1 on localhost and point it back after one more call. If anything between those two lines threw, the app would stay pointed at nothing. `pointApp` is what those tests already use to undo that, and it returns the server the restore needs anyway.

If `@Before` itself fails, JUnit still runs `@After`, and the snapshot fields are still null. In that case the restore simply returns rather than adding a null-pointer error on top of the real failure.

The `@Before` does not just take the snapshot blindly. It first asserts the seed facts the other tests lean on:
- the group has exactly two members, 1001 is one of them, 1002 has role 200, and 1003 is not among them;
- wallet 1001's pay password is "123456";
- no packet has conv "459_paging";
- no SMS code is stored for "13800000001".

If some earlier step, or an outside change, ever breaks the seed, the report names the broken fact instead of a `waitFor` timeout three screens later. I put these checks in an `assertSeed` helper so a test can call them too.

That test pins the fixture itself. It makes each kind of change the other tests make: it adds a 1003 member, sets 1002's role to 300, adds a packet in 459_paging, sets the pay password to 246810, stores an SMS code and points BASEURL at port 1. It then calls `restoreSeed()` and checks `assertSeed` plus the base URL that `pointApp` had set. It does that twice.

For example, under the present lines, after one pass of these changes the group would hold 3 members with 1002 at role 300. Under the new lines, after `restoreSeed` it holds 2 with role 200 again. The second round fails if the saved copy was aliased rather than copied.

With the restore in place, the per-test restore lines in `ownerMakesAMemberAdmin` and `forgottenPayPassword` are redundant, so they go. The header comment and the paging comment are reworded to say where the undo now happens, since the old sentence would otherwise be false.

I also sharpen the invite test now that its starting point is fixed. It asserts that 1003 is not a member before the review is confirmed, so the membership checked afterwards is shown to come from the review itself. To allow that, the group lookup moves up ahead of the confirm tap.

Some state stays untouched on purpose. The static `lastTap` clock is meant to span tests. The balances the send tests read are compared relative to a reading taken within the same test, so restoring them only removes drift. App-side caches such as `DemoApplication.mRedHashMaps` are probably reloaded from the server after sign-in; clearing them could break screens that expect them filled, so I leave them alone.

@@ -2,10 +2,11 @@
  * Drives the IM screens end to end under Robolectric against a local test server seeded with
  * users, wallets, packets and a group. Most tests sign a user in, build an activity or dialog,
  * type into its fields, tap through it, then poll with TestServer.waitFor until the screen or the
- * server's JSON store shows the result. Helpers share state only through the static tap clock and
- * the server reached via signIn. Tests that hit the server call signIn before building a screen.
- * Tests that change a seeded value, such as a member role or a pay password, put it back at the
- * end.
+ * server's JSON store shows the result. Helpers share state only through the static tap clock, the
+ * server reached via signIn and the copies of its seed kept for each test. Tests that hit the
+ * server call signIn before building a screen. Before every test the store is checked against the
+ * seed and copied. After every test, passing or failing, the copy is put back and the base URL is
+ * pointed at the server again, so no test needs to undo its own changes.
  */
 package com.tencent.qcloud.tim.demo;
 
@@ -50,6 +51,8 @@
 import com.tencent.qcloud.tim.uikit.utils.LoadProgressbarToast;
 import com.youquanyun.network.HttpUitl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ImApi;
@@ -65,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +83,66 @@
      */
     private static long lastTap;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Copies of the server's im and sms_codes objects taken before each test. The server outlives
+     * a single test, so whatever a test adds or changes there is put back from these afterwards.
+     */
+    private JsonObject seedIm;
+    private JsonObject seedCodes;
+
+    /** Checks that the store starts from its seed, then keeps copies of it for restoreSeed. */
+    @Before
+    public void snapshotSeed() {
+        StandInServer s = TestServer.pointApp(app);
+        assertSeed(s);
+        seedIm = s.store().object("im").deepCopy();
+        seedCodes = s.store().object("sms_codes").deepCopy();
+    }
+
+    /**
+     * Puts the store and the base URL back after every test, passing or failing, so a change made
+     * by one test (an added member, a new role, cloned packets, a reset pay password, a sent SMS
+     * code or a sent message) never reaches the next.
+     */
+    @After
+    public void restoreSeed() {
+        // A test that failed while the base URL pointed nowhere would otherwise leave it there.
+        StandInServer s = TestServer.pointApp(app);
+        // Nothing was copied when the seed check before the test failed.
+        if (seedIm == null) return;
+        replace(s.store().object("im"), seedIm);
+        replace(s.store().object("sms_codes"), seedCodes);
+    }
+
+    /** The seeded facts that the tests below rely on. */
+    private static void assertSeed(StandInServer s) {
+        JsonArray members = Store.find(im(s, "groups"), "id", "459_group_1").getAsJsonArray("members");
+        // Member management counts on exactly the owner and one member, and the invite review
+        // adds 1003 itself.
+        assertEquals(2, members.size());
+        assertNotNull(Store.find(members, "uid", "1001"));
+        assertEquals(200, Store.find(members, "uid", "1002").get("role").getAsInt());
+        assertNull(Store.find(members, "uid", "1003"));
+        // The pay dialogs type 123456 as the right password.
+        assertEquals("123456", s.store().object("im").getAsJsonObject("wallets").getAsJsonObject("1001").get("pay_password").getAsString());
+        // Paging counts on its clones being the only packets in that conversation.
+        assertNull(Store.find(im(s, "reds"), "conv", "459_paging"));
+        // The SMS reset waits for a code to appear under this number, so none may be left over.
+        assertTrue(!s.store().object("sms_codes").has("13800000001"));
+    }
+
+    /**
+     * Empties the live object and refills it with copies of the saved one. It works in place
+     * because the server keeps serving the same object; fresh copies keep the saved one intact.
+     */
+    private static void replace(JsonObject live, JsonObject saved) {
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(live.entrySet())) {
+            live.remove(e.getKey());
+        }
+        for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+            live.add(e.getKey(), e.getValue().deepCopy());
+        }
+    }
 
     /** Signs the app in as the user (as a login saves it) and in to the IM. */
     private StandInServer signIn(int uid) {
@@ -343,7 +409,8 @@
         // Clones seed packet r_s1 41 times under another conversation, so the records span pages
         // of 20, 20 and 1.
         for (int i = 0; i < 41; i++) {
-            // deepCopy leaves the seed packet itself untouched.
+            // deepCopy leaves the seed packet itself untouched; the clones go again when the store
+            // is restored after the test.
             JsonObject red = Store.find(im(s, "reds"), "id", "r_s1").deepCopy();
             red.addProperty("id", "r_page" + i);
             red.addProperty("conv", "459_paging");
@@ -424,11 +491,13 @@
         TestServer.waitFor(() -> invitees.getChildCount() == 1 && "小泉".equals(((TextView) owner.findViewById(R.id.my_text)).getText().toString()));
         assertEquals("一起玩", ((TextView) owner.findViewById(R.id.reason)).getText().toString());
         assertNotNull(findText(invitees, "小林"));
+        JsonObject group = Store.find(im(s, "groups"), "id", "459_group_1");
+        // 1003 is not a member yet, so the membership checked below comes from this review.
+        assertNull(Store.find(group.getAsJsonArray("members"), "uid", "1003"));
         ((TitleBarLayout) owner.findViewById(R.id.edit_title_bar)).getRightTitle().performClick();
         // Confirming through the title bar's right action closes the screen once the invitee is
         // added.
         TestServer.waitFor(owner::isFinishing);
-        JsonObject group = Store.find(im(s, "groups"), "id", "459_group_1");
         // On the server, 1003 is now a member of the group.
         assertNotNull(Store.find(group.getAsJsonArray("members"), "uid", "1003"));
     }
@@ -470,9 +539,8 @@
         members.performItemClick(null, position, position);
         JsonObject group = Store.find(im(s, "groups"), "id", "459_group_1");
         // The member's stored role becomes 300.
+        // The seeded role 200 comes back when the store is restored after the test.
         TestServer.waitFor(() -> Store.find(group.getAsJsonArray("members"), "uid", "1002").get("role").getAsInt() == 300);
-        // Puts the seeded role 200 back.
-        Store.find(group.getAsJsonArray("members"), "uid", "1002").addProperty("role", 200);
     }
 
     @Test
@@ -592,8 +660,33 @@
         sms.findViewById(com.by.yuquan.app.R.id.tv_submit).performClick();
         TestServer.waitFor(sms::isFinishing);
         JsonObject wallet = s.store().object("im").getAsJsonObject("wallets").getAsJsonObject("1001");
+        // The seeded pay password comes back when the store is restored after the test.
         assertEquals("246810", wallet.get("pay_password").getAsString());
-        // Restores the seeded pay password.
-        wallet.addProperty("pay_password", "123456");
+    }
+
+    @Test
+    public void restoreSeedUndoesWhatATestLeaves() {
+        StandInServer s = TestServer.pointApp(app);
+        String served = com.by.yuquan.base.Url.getInstance().BASEURL;
+        // Makes each kind of change the other tests make, then restores. The second round shows
+        // that the first restore left the saved copy itself unchanged.
+        for (int round = 0; round < 2; round++) {
+            JsonArray members = Store.find(im(s, "groups"), "id", "459_group_1").getAsJsonArray("members");
+            JsonObject invitee = Store.find(members, "uid", "1002").deepCopy();
+            invitee.addProperty("uid", "1003");
+            members.add(invitee);
+            Store.find(members, "uid", "1002").addProperty("role", 300);
+            JsonObject red = Store.find(im(s, "reds"), "id", "r_s1").deepCopy();
+            red.addProperty("id", "r_page0");
+            red.addProperty("conv", "459_paging");
+            im(s, "reds").add(red);
+            s.store().object("im").getAsJsonObject("wallets").getAsJsonObject("1001").addProperty("pay_password", "246810");
+            s.store().object("sms_codes").addProperty("13800000001", "135790");
+            com.by.yuquan.base.Url.getInstance().BASEURL = "http://127.0.0.1:1";
+
+            restoreSeed();
+            assertSeed(s);
+            assertEquals(served, com.by.yuquan.base.Url.getInstance().BASEURL);
+        }
     }
 }
